The ad router builds each source channel once and keeps it for good. When the waterfall parallel config is refreshed later, resolveAd still hands back channels built from the old numbers. Routing should follow the current config, and callers should be able to force a rebuild.

Each branch of resolveAd checks one of the Channel fields (firstSource, secondSource, thirdSource, fourthSource, fallbackSource). It builds the channel through load only when that field is null. The value baked into the channel comes from getValue. That in turn reads AdConfigStore.loadSourceConfigBean().waterfallParallelNum, or falls back to 1 when there is no config. Once a field is set, nothing ever clears it. A config that arrives or changes after the first request therefore has no effect for the lifetime of the router. The router is held as a final field by its scheduler, so in practice that lifetime is the whole process.

Say the first request for a type arrives while no config is stored. The channel is built with value 1 and is returned forever after, even once a config with first = 3 has been saved. With the change, the next resolveAd call sees that the waterfallParallelNum object differs from the one seen last time. It drops all cached channels and rebuilds the requested one with 3. If the config object stays the same, the cached channel is returned exactly as today.

I want two things. First, a public reset() that nulls all five channel fields, so a caller that knows the config was refreshed can force a rebuild. Second, an automatic check at the top of resolveAd that compares the current waterfallParallelNum with the last one seen, and calls reset() when it changed. I compare by reference, not field by field. The WaterfallParallel type is defined elsewhere and offers no equality I can rely on. A new object is also a clear sign that the store swapped its config. The other option, rebuilding on every call, would throw away the caching the fields exist for.

Edge cases. A null config compared with a null lastConfig counts as unchanged, so no reset happens. The very first call resets fields that are already null, which is harmless. If loadSourceConfigBean probably returns its stored instance, the cache behaves as before. If it parses a fresh object on each call, channels get rebuilt every time, which is slower but still correct. A test should pin down three things: a stable config gives the same Channel instance twice, a swapped config gives a new channel carrying the new value, and reset() forces a rebuild.

@@ -12,6 +12,16 @@
     public Channel fourthSource;
     public Channel fallbackSource;
 
+    private AdConfigResponse.WaterfallParallel lastConfig;
+
+    public void reset() {
+        firstSource = null;
+        secondSource = null;
+        thirdSource = null;
+        fourthSource = null;
+        fallbackSource = null;
+    }
+
     public abstract static class AbstractAdSource implements ValueSource {
 
         public Channel load(String sourcetype) {
@@ -164,6 +174,13 @@
         final long _collect_time_begin = System.currentTimeMillis();
         String sourceType = request.getAdSource().getSourceType();
 
+        AdConfigResponse response = AdConfigStore.loadSourceConfigBean();
+        AdConfigResponse.WaterfallParallel currentConfig = response != null ? response.waterfallParallelNum : null;
+        if (currentConfig != lastConfig) {
+            reset();
+            lastConfig = currentConfig;
+        }
+
 
         if (StringDecoder.decode("").equals(sourceType)) {
             if (firstSource == null) {
